The verification code reaches people by email, yet the verify email screen has no control for bringing a copied code in, so they have to fall back on the text field's own long-press menu, with stray spaces and line ends coming along. Add a paste button below the code field. It should replace the entered code with the copied one, free of whitespace and invisible characters, and close the keyboard, but leave submitting to the user. It should not be tappable while a verification is running or when the clipboard has no text to offer.

The screen asks for a code that the user receives in an email, so the common path is to leave the app, copy the code, come back and put it in the field. Nothing in the screen helps with that last step. The form goes straight from the code field to the verify button, and the only paste available is the platform's text menu, which needs a long press and inserts whatever was copied at the cursor.

That menu is also a poor fit for text taken from an email. A selection easily picks up a trailing line end, a space in the middle of a grouped code, or a zero-width character from the message's markup. Probably the view model's validation rejects some of these, and then the user is looking at a code that seems right but is refused. So the need is both a visible control and a light cleaning of what it brings in.

The control belongs between the field and the verify button, because that is the order in which the user needs them. I send the result as VerifyEmailViewModel.Event.VerificationCodeInput, which I take to be the event typing already uses. That way the view model stays the owner of the code and its validation, and a pasted code is judged by the same rules as a typed one. No new event is needed, so the change stays within this screen.

I considered submitting right after the paste, as some apps do. The verify button takes state.isValid as one of its flags, and that value only reflects the pasted code once the view model has handled the input and published new state. Submitting from the same click would consult the old value, or else need a pending flag and an effect to watch for the update. It would also send off a wrong clipboard without giving the user a look at it. Filling the field and leaving the verify tap to the user is simpler and safer.

The clipboard is something the view model does not know about, so the button reads it itself. That makes two claims in the header comment untrue: that every user action is sent as an Event, and that the screen is drawn entirely from the view model's state flow. I reword it to name the paste button as the exception. Moving clipboard access into the view model would keep the old wording true, but it would hand that class a platform service for the sake of one button.

Deciding when the button is enabled takes some care. Recent Android versions only let an app read the clipboard while it has focus, and reading the content can show the user a system notice. I therefore ask hasText() when deciding on the enabled state, and call getText() only on a tap. On Android, hasText() looks at the description of the clip rather than its content, so merely opening the screen should not trigger that notice.

The answer also has to refresh when the user comes back from the mail app, since that is exactly when it changes. LocalWindowInfo exposes isWindowFocused as observable state, so I key the remembered value on it: losing focus makes it false, and regaining focus asks the clipboard again. The same mechanism covers a code copied from the notification shade, which takes focus from the window while it is open. A clipboard listener would also work, but it needs registering and disposing for little gain.

Because focus comes and goes, I disable the button rather than hide it. An error dialog opens its own window, so a hidden button would make the card jump each time a dialog appears or closes. Disabling keeps the layout steady. The button is also disabled while state.isVerifying is true, so that a paste cannot replace the code on screen while a request for the previous one is still in flight.

The cleaning takes the first line that has any visible characters and drops whitespace and format characters from it. I keep it to that because nothing here states the format of a code: filtering to digits would break a code with letters, and cutting to a fixed length would be a guess. Letters keep their case, and hyphens stay. Control over what counts as a valid code remains with the view model.

Some concrete inputs show the effect. Suppose the field is empty and the clipboard holds "482 913" followed by a line end. Today the screen offers no button, and the field stays empty until the user types or opens the text menu. With the new button, one tap sends "482913". If the clipboard holds "482913" on one line and "This code expires soon" on the next, the result is again "482913", because only the first visible line is used.

A clipboard that holds only spaces is the awkward case: hasText() can say yes although there is nothing to paste. The cleaned result is then an empty string, and sending it would wipe out anything the user had already typed. So nothing is sent, the keyboard is left alone, and the button turns itself off until the window next regains focus. That gives the user some response without a new message, which would need a new string resource.

A whole sentence is the case I leave imperfect. "Your code is 482913" becomes "Yourcodeis482913", which replaces the field's content. Picking the likely token out of prose would mean guessing at the code format, and a wrong guess would look convincing. The user sees the odd text at once and can copy again, and the validation probably flags it as well.

On a successful paste I also clear focus, so the keyboard gets out of the way of the verify button. The comment beside focusManager says it is used only after the keyboard's Done action, so that has to mention pasting too. For the label I use android.R.string.paste, which the platform already translates, so no resource file has to change. LocalClipboardManager is deprecated in newer Compose releases in favour of a suspending counterpart, but it still works there, and a plain click handler suits this use well.

The cleaning function is internal rather than private so that a unit test can reach it. Tests should pin down the grouped code, the zero-width character, the leading blank line, the two-line clip and the blank clip that yields an empty string. A Compose test should check that a tap sends exactly one VerificationCodeInput with the cleaned text, that no verification starts from it, and that the button is disabled while verifying. The return from another app is best checked by hand on a device, since it depends on real window focus.

@@ -1,6 +1,8 @@
 /*
- * Renders an email-verification form and sends every user action to VerifyEmailViewModel as an
- * Event, drawing the screen entirely from the view model's state flow. The success, failure and
+ * Renders an email-verification form and sends user actions to VerifyEmailViewModel as Events,
+ * drawing the screen from the view model's state flow. The one exception is the paste button: it
+ * reads the system clipboard itself to decide whether it can be tapped, and a clipboard without
+ * usable text sends no event. The success, failure and
  * return-to-login callbacks are not called here; they travel inside events, so the view model
  * decides when to invoke them. The mode is forwarded with both the verify and resend events. Two
  * error dialogs sit on top of the card whenever their state flags are set, and each closes only
@@ -17,8 +19,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,7 +61,8 @@
     // Each emission of the state flow recomposes every read of state below, and collection pauses
     // while the lifecycle is below STARTED.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // Used only to drop focus after the keyboard's Done action.
+    // Used only to drop focus, and with it the keyboard, after the keyboard's Done action and after
+    // a code has been pasted.
     val focusManager = LocalFocusManager.current
 
     AuthenticationCardScaffold(heading = R.string.verify_email, modifier = modifier, mainContent = {
@@ -88,6 +96,19 @@
                 })
             )
 
+            // Replaces the whole code through VerificationCodeInput, so the view model validates a
+            // pasted code like a typed one. Nothing is submitted here; the user still taps the
+            // verify button. Disabled during a verification, so a paste cannot swap the code on
+            // screen while a request for the previous one is in flight.
+            PasteCodeButton(
+                enabled = !state.isVerifying,
+                onCodePasted = { code ->
+                    viewModel.handle(VerifyEmailViewModel.Event.VerificationCodeInput(code))
+                    focusManager.clearFocus()
+                },
+                modifier = Modifier.fillMaxWidth(),
+            )
+
             // Sends the same TappedVerifyEmail event as the keyboard's Done action, so both paths
             // share one verification flow, and receives state.isVerifying and state.isValid as its
             // flags.
@@ -172,3 +193,58 @@
         )
     }
 }
+
+/**
+ * Hands the clipboard text, cleaned by [cleanPastedCode], to [onCodePasted] when tapped.
+ *
+ * The button is disabled rather than hidden when there is nothing to paste, so the card keeps its
+ * layout while the window loses and regains focus. The clipboard content is read only on a tap;
+ * until then the button asks just whether there is any text.
+ */
+@Composable
+private fun PasteCodeButton(
+    enabled: Boolean,
+    onCodePasted: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    // Keyed on window focus, so the clipboard is checked again when the user comes back from the
+    // email app with a freshly copied code.
+    var mayHoldCode by remember(isWindowFocused) {
+        mutableStateOf(isWindowFocused && clipboardManager.hasText())
+    }
+
+    TextButton(
+        onClick = {
+            val code = cleanPastedCode(clipboardManager.getText()?.text.orEmpty())
+            if (code.isNotEmpty()) {
+                onCodePasted(code)
+            } else {
+                // A blank clipboard must not wipe a code that is already typed, so nothing is
+                // sent and the button turns off until the window next regains focus.
+                mayHoldCode = false
+            }
+        },
+        modifier = modifier,
+        enabled = enabled && mayHoldCode,
+    ) {
+        // The platform's own label, already translated.
+        Text(stringResource(android.R.string.paste))
+    }
+}
+
+/**
+ * Returns the first line of [text] that has visible characters, without whitespace and invisible
+ * format characters such as zero-width spaces, or an empty string if there is no such line.
+ *
+ * Letters, digits and punctuation are kept as they are; whether the result is a valid code is for
+ * the view model to decide.
+ */
+internal fun cleanPastedCode(text: String): String =
+    text.lineSequence()
+        .map { line ->
+            line.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
